The wind sensor selection screen spells the same logic out several times. The radio tint for a card is built three times. The card-plus-radio styling in the tap handler repeats what the public select and deselect helpers do. The preselection check in the node scan is copied into both protocol branches. The two group rows are assembled twice. The receiver teardown is written out twice. Any change to the look or to the selection rules has to be made in each copy, and they drift easily. I want each of these in one place, with the screen behaving exactly as it does now.

This fragment lets the user pick a single node with a type-146 attribute, and most of its code repeats itself. The clearest case is the ColorStateList for the radio button. The tap listener builds one, setSelectedNode builds one, and setNotSelectedNode builds one. All three use the same two states: grey from R.color.web_app_grey when unchecked, and a caller-chosen color when checked. The only thing that varies is the checked color. That makes it a natural private helper that takes the checked color and returns the list. In setNotSelectedNode the grey is read through getResources() and the white through getContext().getResources(). Both reach the same resources, so the helper can read through getResources() and still give the same colors.

The card styling repeats in the same way. setSelectedNode finds the RadioButton in the card's parent LinearLayout, sets the stroke color, sets the stroke width to 8, checks the radio, applies the tint and invalidates. setNotSelectedNode does the same steps except for the width, and it unchecks the radio. The restyle loop in the click listener does both variants inline. For the matching card it styles cardView, the tapped card, with the radio looked up once at the top of the listener. For every other non-null card it sets the stroke color and width, looks up that card's radio and unchecks it. The shared core is the stroke color, the radio's checked state, its tint and the invalidate. The stroke width is the part that differs, because setNotSelectedNode deliberately leaves it alone, and its Javadoc says so. I therefore want one private styling helper that takes the card, the stroke color, the checked flag and the tint list, and leaves the width to the callers. setSelectedNode and both branches of the loop then set the width to 8 themselves. setNotSelectedNode does not set it. The width is now set after the radio updates rather than before them. These are independent view properties, so the final look does not change.

I considered a boolean parameter for the width, or passing the width as an int with a sentinel value. Both make the call sites harder to read than a plain setStrokeWidth(8) next to the call. I also considered having the tap listener call the public setSelectedNode and setNotSelectedNode directly. That would change behaviour. In the listener, the deselected cards keep the tapped node's cube-type color as their checked tint, while setNotSelectedNode uses white for the checked tint and does not touch the width. Routing the listener through those methods would change the tint and the width handling on the deselected cards. So the listener keeps computing its single tint list once and passes it to the shared helper for both branches. The loop comment has to change as well, to say that the tapped card is the one restyled when a tag matches and that both branches keep the tapped node's tint.

One subtle point concerns the radio lookup. Today the listener casts cardView's parent to LinearLayout and finds its radio before doing anything else. Once the styling helper exists, that lookup happens only when the card is restyled inside the loop. setSelectedNode and setNotSelectedNode already assume that every card sits directly in a LinearLayout, and the adapter calls those methods on the same cards. The cast therefore probably never fails, and moving it does not change anything observable in practice.

The node scan has the next duplication. checkIfNodeHasWindspeed has two protocol branches. In each, it compares alreadySelectedAttributeID with the found attribute's ID, marks the node selected, appends its ID to selectedNodeIDs, and then adds the node to its group. The preselection check does not depend on the protocol at all. I can hoist it above the protocol test, keep it ahead of the group add as it is in both branches now, and leave only the recommendedDevices versus otherDevices choice inside the if. Take a node with protocol 22 whose type-146 attribute has ID 57, with alreadySelectedAttributeID set to 57. Today it is marked selected, 57's node ID is appended, and the node goes to recommendedDevices. Afterwards the same happens in the same order. The same node with protocol 5 ends up selected and in otherDevices, both before and after.

createAdapterList assembles the two groups twice over. Each group that is not empty gets a fresh Node with ID -2 and a favorite value, 1 for recommended and 0 for other, followed by the group's nodes. A small private helper that takes the group and the favorite value removes the copy. The surrounding branching can also be flattened. Today the method clears adapterList if it is not empty. If either group is non-empty, it fills the list and then notifies an existing adapter or creates one. If both groups are empty, it notifies an existing adapter. Placeholders are added only for non-empty groups, so "either group is non-empty" is exactly "adapterList is non-empty after filling". The logic therefore becomes: notify if an adapter exists, otherwise create one only when the list has rows. The guard around clear() only checked for null and emptiness. Clearing an empty list is harmless, and adapterList is initialized at declaration and probably never reassigned, so a plain clear() is enough.

Two example runs show that the list is the same. With two recommended nodes and three other nodes, both versions produce seven rows: placeholder with favorite 1, two nodes, placeholder with favorite 0, three nodes. The adapter is created on the first call and notified on later ones. If a search then filters both groups to empty while an adapter exists, both versions leave adapterList empty and call notifyDataSetChanged. On a first scan that finds nothing, neither version creates an adapter. The method's Javadoc already describes this outcome and stays correct.

In the tap listener, the selectedNodeIDs update has an if/else whose branches differ only by a clear() that is a no-op on an empty list. It becomes clear() followed by add(). Starting from [4] and tapping node 9 gives [9], both today and afterwards. Starting from an empty list also gives [9]. The comment above it needs rewording, because there will no longer be branches to refer to.

The last duplication is the receiver teardown. onDestroy and onPause each wrap unregisterReceiver in a try/catch that prints the stack trace, because the receiver may already be unregistered. I want one private method holding that try/catch, called from both lifecycle methods. The explanatory comment from onDestroy moves onto that method. I am deliberately not routing the receiver's own unregister call through this helper. There the call sits inside the broadcast's outer try. If it throws, the code skips starting the next screen and logs the error instead. A quiet helper would swallow that exception and go on to navigate, which changes behaviour. The receiver's comment says the calls in onPause and onDestroy throw and the exception is caught. That stays true, since they now call the helper.

There are things I am leaving alone on purpose. The search listener's onQueryTextChange condition pairs contains with equalsIgnoreCase. These are not strictly equivalent under every default locale's lowercasing, so removing the second test could change which nodes match. onQueryTextSubmit has its own case-sensitive behaviour and is also untouched. The public signatures of setSelectedNode, setNotSelectedNode and showInfoText stay exactly as they are, because the adapter calls all three. No imports change: ColorStateList, LinearLayout and RadioButton are still used, now mostly inside the new helpers.

A test for this work should pin down observable state rather than structure. After a scan with a preselected attribute ID, the matching node's selected flag and selectedNodeIDs should be the same for both protocol groups. adapterList should have the placeholder rows with ID -2 and favorite 1 and 0 in the right positions, and none for empty groups. After a tap, selectedNodeIDs should hold exactly the tapped node's ID. The tapped card should have stroke width 8, the cube-type color and a checked radio. The other cards should have a white stroke, width 8, and an unchecked radio tinted with the tapped node's color. setNotSelectedNode should still leave an existing stroke width untouched. Pausing and then destroying the fragment should unregister the receiver without raising an exception.

@@ -255,21 +255,16 @@
         if (node != null && PlanManager.scenarioNodeProfileCheck(node)) {
             Attribute searchedAttribute = Functions.getSpecialAttribute(node, 146);
             if (searchedAttribute != null) {
+                //Check, which one was already selected and check it
+                if (alreadySelectedAttributeID == searchedAttribute.getAttributeID()) {
+                    node.setSelected(true);
+                    selectedNodeIDs.add(node.getNodeID());
+                }
+
+                //Nodes of protocol 22 and 23 are listed as recommended
                 if (node.getProtocol() == 23 || node.getProtocol() == 22) {
-                    //Check, which one was already selected and check it
-                    if (alreadySelectedAttributeID == searchedAttribute.getAttributeID()) {
-                        node.setSelected(true);
-                        selectedNodeIDs.add(node.getNodeID());
-                    }
-
-                    //Nodes of protocol 22 and 23 are listed as recommended
                     recommendedDevices.add(node);
                 } else {
-                    //Check, which one was already selected and check it
-                    if (alreadySelectedAttributeID == searchedAttribute.getAttributeID()) {
-                        node.setSelected(true);
-                        selectedNodeIDs.add(node.getNodeID());
-                    }
                     otherDevices.add(node);
                 }
             }
@@ -284,36 +279,31 @@
      * created.
      */
     private void createAdapterList(){
-        if(adapterList != null && adapterList.size() > 0){
-            adapterList.clear();
-        }
-        if(recommendedDevices.size() > 0 || otherDevices.size() > 0){
-
-            if(recommendedDevices.size() > 0){
-                Node recommendedDevicesRow = new Node();
-                recommendedDevicesRow.setNodeID(-2);
-                recommendedDevicesRow.setFavorite(1);
-                adapterList.add(recommendedDevicesRow);
-                adapterList.addAll(recommendedDevices);
-            }
-
-            if(otherDevices.size() > 0){
-                Node otherDevicesRow = new Node();
-                otherDevicesRow.setNodeID(-2);
-                otherDevicesRow.setFavorite(0);
-                adapterList.add(otherDevicesRow);
-                adapterList.addAll(otherDevices);
-            }
-
-            // The adapter is created only the first time there is something to show. Later
-            // rebuilds reuse it because it holds this same list.
-            if(recommendedAdapter != null) {
-                recommendedAdapter.notifyDataSetChanged();
-            } else {
-                recommendedAdapter();
-            }
-        } else if (recommendedAdapter != null) {
+        adapterList.clear();
+        addGroupWithPlaceholder(recommendedDevices, 1);
+        addGroupWithPlaceholder(otherDevices, 0);
+
+        // The adapter is created only the first time there is something to show. Later
+        // rebuilds reuse it because it holds this same list, and an existing adapter is told to
+        // redraw even when both groups are empty.
+        if(recommendedAdapter != null) {
             recommendedAdapter.notifyDataSetChanged();
+        } else if (adapterList.size() > 0) {
+            recommendedAdapter();
+        }
+    }
+
+    /**
+     * Appends a placeholder Node with ID -2 and the given favorite value, followed by the group's
+     * nodes. An empty group adds nothing, not even the placeholder.
+     */
+    private void addGroupWithPlaceholder(ArrayList<Node> group, int favorite){
+        if(group.size() > 0){
+            Node placeholderRow = new Node();
+            placeholderRow.setNodeID(-2);
+            placeholderRow.setFavorite(favorite);
+            adapterList.add(placeholderRow);
+            adapterList.addAll(group);
         }
     }
 
@@ -336,23 +326,12 @@
             public void onItemClick(Node node, MaterialCardView cardView, ArrayList<MaterialCardView> cardViewList) {
                 // A null card leaves selection and styling unchanged.
                 if(cardView != null) {
-                    LinearLayout parentLinearLayout = (LinearLayout) cardView.getParent();
-                    RadioButton radioButton = parentLinearLayout.findViewById(R.id.radio_button);
                     int notSelectedColor = getResources().getColor(R.color.white);
                     int selectedColor = HelperFunctionsForNodes.getNodeCubeTypeDependatColor(node.getCubeType(), getContext());
 
                     // The radio tint is grey when unchecked and the tapped node's cube-type color
                     // when checked.
-                    ColorStateList colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_checked},
-                                    new int[]{android.R.attr.state_checked}
-                            },
-                            new int[]{
-                                    getResources().getColor(R.color.web_app_grey), //unchecked
-                                    selectedColor // checked
-                            }
-                    );
+                    ColorStateList colorStateList = createRadioTintList(selectedColor);
 
                     // The rows are drawn from the nodes' selected flags, and a search marks the node
                     // of alreadySelectedAttributeID again, so both follow the single choice.
@@ -364,13 +343,9 @@
                     // later search uses this ID to mark the row again.
                     alreadySelectedAttributeID = Functions.getSpecialAttribute(node, 146).getAttributeID();
 
-                    // Either branch leaves the list holding just the tapped node's ID.
-                    if (selectedNodeIDs.size() == 0) {
-                        selectedNodeIDs.add(node.getNodeID());
-                    } else {
-                        selectedNodeIDs.clear();
-                        selectedNodeIDs.add(node.getNodeID());
-                    }
+                    // The list ends up holding just the tapped node's ID.
+                    selectedNodeIDs.clear();
+                    selectedNodeIDs.add(node.getNodeID());
 
                     // With no attributes in the plan there is nothing to compare, so the notice is
                     // skipped.
@@ -379,28 +354,19 @@
                     }
 
 
-                    // Restyles every card handed in. The card whose tag is the same object as the
-                    // tapped card's tag gets the colored stroke and a checked radio; every other
-                    // non-null card gets a white stroke and an unchecked radio. Tags are compared
+                    // Restyles every card handed in. When a card's tag is the same object as the
+                    // tapped card's tag, the tapped card gets the colored stroke and a checked
+                    // radio; every other non-null card gets a white stroke and an unchecked radio.
+                    // Both keep the tapped node's tint for the checked state. Tags are compared
                     // with ==, that is, by reference.
                     for (MaterialCardView cards : cardViewList){
                         if (cards != null && cards.getTag() == cardView.getTag()) {
-                            cardView.setStrokeColor(selectedColor);
+                            styleCard(cardView, selectedColor, true, colorStateList);
                             cardView.setStrokeWidth(8);
-                            radioButton.setChecked(true);
-                            radioButton.setButtonTintList(colorStateList);
-                            radioButton.invalidate();
-                        } else
-                            if (cards != null) {
-                                cards.setStrokeColor(notSelectedColor);
-                                cards.setStrokeWidth(8);
-
-                                LinearLayout parentLayout = (LinearLayout) cards.getParent();
-                                RadioButton buttonFromCard = parentLayout.findViewById(R.id.radio_button);
-                                buttonFromCard.setChecked(false);
-                                buttonFromCard.setButtonTintList(colorStateList);
-                                buttonFromCard.invalidate();
-                            }
+                        } else if (cards != null) {
+                            styleCard(cards, notSelectedColor, false, colorStateList);
+                            cards.setStrokeWidth(8);
+                        }
                     }
                 }
             }
@@ -441,49 +407,48 @@
      * changes only views, not selectedNodeIDs or node flags.
      */
     public void setSelectedNode(MaterialCardView cardView, int cubeType){
-        LinearLayout parentLinearLayout = (LinearLayout) cardView.getParent();
-        RadioButton radioButton = parentLinearLayout.findViewById(R.id.radio_button);
         int selectedColor = HelperFunctionsForNodes.getNodeCubeTypeDependatColor(cubeType, getContext());
-        ColorStateList colorStateList = new ColorStateList(
+        styleCard(cardView, selectedColor, true, createRadioTintList(selectedColor));
+        cardView.setStrokeWidth(8);
+    }
+
+    /**
+     * Unlike the selected case, this leaves the stroke width as it is and uses white as both the
+     * stroke color and the checked tint.
+     */
+    public void setNotSelectedNode(MaterialCardView cardView){
+        int selectedColor = getContext().getResources().getColor(R.color.white);
+        styleCard(cardView, selectedColor, false, createRadioTintList(selectedColor));
+    }
+
+    /**
+     * Builds the radio tint used for every card: grey when unchecked and the given color when
+     * checked.
+     */
+    private ColorStateList createRadioTintList(int checkedColor){
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked},
                         new int[]{android.R.attr.state_checked}
                 },
                 new int[]{
                         getResources().getColor(R.color.web_app_grey), //unchecked
-                        selectedColor // checked
+                        checkedColor // checked
                 }
         );
-
-        cardView.setStrokeColor(selectedColor);
-        cardView.setStrokeWidth(8);
-        radioButton.setChecked(true);
-        radioButton.setButtonTintList(colorStateList);
-        radioButton.invalidate();
-    }
-
-    /**
-     * Unlike the selected case, this leaves the stroke width as it is and uses white as both the
-     * stroke color and the checked tint.
-     */
-    public void setNotSelectedNode(MaterialCardView cardView){
+    }
+
+    /**
+     * Gives the card the stroke color and sets the radio button in the card's parent layout to the
+     * given checked state and tint. The stroke width is left to the caller.
+     */
+    private void styleCard(MaterialCardView cardView, int strokeColor, boolean checked, ColorStateList tintList){
         LinearLayout parentLinearLayout = (LinearLayout) cardView.getParent();
         RadioButton radioButton = parentLinearLayout.findViewById(R.id.radio_button);
-        int selectedColor = getContext().getResources().getColor(R.color.white);
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                },
-                new int[]{
-                        getResources().getColor(R.color.web_app_grey), //unchecked
-                        selectedColor // checked
-                }
-        );
-
-        cardView.setStrokeColor(selectedColor);
-        radioButton.setChecked(false);
-        radioButton.setButtonTintList(colorStateList);
+
+        cardView.setStrokeColor(strokeColor);
+        radioButton.setChecked(checked);
+        radioButton.setButtonTintList(tintList);
         radioButton.invalidate();
     }
 
@@ -654,8 +619,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The receiver may already have unregistered itself after a matching plan message, or in
-        // onPause; unregisterReceiver then throws IllegalArgumentException, which is swallowed here.
+        unregisterWebsocketReceiverQuietly();
+    }
+
+    /**
+     * Pairs with the registration in onResume, so the receiver listens only while the fragment is
+     * resumed. If the receiver already unregistered itself, the exception is caught.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        unregisterWebsocketReceiverQuietly();
+    }
+
+    /**
+     * The receiver may already have unregistered itself after a matching plan message, or in
+     * onPause; unregisterReceiver then throws IllegalArgumentException, which is swallowed here.
+     */
+    private void unregisterWebsocketReceiverQuietly() {
         try {
             Objects.requireNonNull(getActivity()).unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
         } catch (Exception e) {
@@ -663,21 +645,6 @@
         }
     }
 
-    /**
-     * Pairs with the registration in onResume, so the receiver listens only while the fragment is
-     * resumed. If the receiver already unregistered itself, the exception is caught.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        try {
-            Objects.requireNonNull(getActivity()).unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
